Phone number lists sometimes contain blank entries or numbers with stray spaces. Today these go into the outgoing message as they are, influence which product id is chosen and the signature, and each gets its own log record. Blank entries should be ignored and numbers trimmed, in both the request and the stored records. If no usable number remains, the request should fail with a clear I/O error and no records should be stored.

requestBody trusts the phone list completely. It compares PhoneNos.size() with 1 to pick the product id, joins the raw entries with commas, and signs with PhoneNos.get(0). A blank entry therefore does three kinds of damage. It can push a single recipient onto the multi product id, it leaves an empty slot in the joined string, and if it comes first it becomes the number the signature is computed from. addLogProcess has the matching flaw: it maps every entry to a MasSmsRecord, so a blank entry becomes a row with no usable mobile that still carries the shared success flag.

Take ["A", ""]. At present the size is 2, so MutilProductId is used, the joined value is "A,", and logging builds two records, one with an empty mobile. With blanks dropped, the list is ["A"]: ProductId is used, the joined value is "A", and one record is built. For ["", " A "], the present signature is computed from "" and the joined value is ", A "; afterwards both the signature and the joined value use "A". A null entry is treated as blank, where String.join today would write the text "null".

The cleaning belongs in one private helper that both methods call. If only the request were cleaned, the records would claim sends to entries that never went out. The service implementation also calls addLogProcess directly, with a null OutId, so logging cannot rely on someone having cleaned the list beforehand. I do not want to alter the caller's list either, so the helper returns a new one. Order is preserved, which matters because the first number feeds the signature. I leave duplicates alone: a repeated number may be deliberate, and dropping it would be a separate decision.

Filtering creates a new case: a non-empty list such as [" "] can end up with nothing in it. The early return for empty lists in the inherited send probably looks only at the raw list, so get(0) would then fail with an index error. I prefer to throw an IOException with a plain message before the body is built, because requestBody already declares that type and the inherited flow has to deal with it; how exactly it reports the failure still has to be checked. On the logging side, an empty result means returning before the mapper is called, since a batch insert with no rows is probably invalid SQL. The consequence is that an attempt with only blank entries leaves no row, which seems right as there is no number to attach it to.

Tests should pin the product id, the joined string and the signing number for a list with a leading blank, and check that two clean numbers still give "A,B" with MutilProductId. They should also cover a list of only blanks: requestBody throws IOException, and addLogProcess never calls insertList2. A mixed list should store exactly one trimmed record per usable number.

@@ -3,7 +3,8 @@
  * one database record per number. `requestBody` builds a signed body whose product id depends on
  * how many numbers are targeted. `addLogProcess` runs after `send` has finished, whether it
  * succeeded or failed. It turns the content, the shared OutId and the result into records that it
- * inserts in one batch.
+ * inserts in one batch. Blank phone numbers are left out of both the body and the records, and the
+ * remaining ones are trimmed.
  */
 package cn.belrilia.modules.datacentre.provider.sms.welink;
 
@@ -48,6 +49,11 @@
 
     @Override
     public Map<String, Object> requestBody(String ExtendNo, List<String> PhoneNos, String Content, String OutId) throws HttpException, JSONException, IOException {
+        List<String> usableNos = usablePhoneNos(PhoneNos);
+        // A list such as [" "] is not empty but holds nobody to send to.
+        if (usableNos.isEmpty()) {
+            throw new IOException("No usable phone number to send to");
+        }
         Map<String, Object> body = new LinkedHashMap<>();
         long Random = SmsSenderUtil.getRandom();
         long Timestamp = SmsSenderUtil.getCurrentTime();
@@ -55,17 +61,17 @@
         body.put("ExtendNo", SmsSenderUtil.isNotEmpty(ExtendNo) ? ExtendNo : "");
         // More than one number selects the multi product id, so ["A","B"] uses MutilProductId
         // while ["A"] uses ProductId. A null or empty configured value becomes "".
-        if (PhoneNos.size() > 1) {
+        if (usableNos.size() > 1) {
             body.put("ProductId", SmsSenderUtil.isNotEmpty(welinkProperties.getMutilProductId()) ? welinkProperties.getMutilProductId() : "");
         } else {
             body.put("ProductId", SmsSenderUtil.isNotEmpty(welinkProperties.getProductId()) ? welinkProperties.getProductId() : "");
         }
         // Numbers are sent as one comma-joined string, e.g. ["A","B"] becomes "A,B".
-        body.put("PhoneNos", String.join(",", PhoneNos));
+        body.put("PhoneNos", String.join(",", usableNos));
         body.put("Content", SmsSenderUtil.isNotEmpty(Content) ? Content : "");
-        // The signature uses only the first phone number; the inherited send returns early on an
-        // empty list, so index 0 exists on that path.
-        body.put("AccessKey", SmsSenderUtil.calcSendSmsSign(welinkProperties.getAccountId(), PhoneNos.get(0), welinkProperties.getAccessKey(), Random, Timestamp));
+        // The signature uses only the first usable phone number; the check above guarantees that
+        // index 0 exists.
+        body.put("AccessKey", SmsSenderUtil.calcSendSmsSign(welinkProperties.getAccountId(), usableNos.get(0), welinkProperties.getAccessKey(), Random, Timestamp));
         body.put("Timestamp", Timestamp);
         body.put("Random", Random);
         body.put("OutId", SmsSenderUtil.isNotEmpty(OutId) ? OutId : "");
@@ -76,10 +82,15 @@
 
     @Override
     public void addLogProcess(WelinkSMSContent welinkSMSContent, String OutId, SendSmsResult sendSmsResult) {
-        // Builds one record per phone number, and all of them share the OutId, content, BussId and
-        // result. For example, three numbers produce three rows with distinct ids but the same
-        // MsgId and success flag.
-        List<MasSmsRecord> masSmsRecordStream = welinkSMSContent.getPhoneNos().stream().map(mobile -> {
+        List<String> usableNos = usablePhoneNos(welinkSMSContent.getPhoneNos());
+        // Without a usable number there is nothing to log, and the batch insert needs rows.
+        if (usableNos.isEmpty()) {
+            return;
+        }
+        // Builds one record per usable phone number, and all of them share the OutId, content,
+        // BussId and result. For example, three numbers produce three rows with distinct ids but
+        // the same MsgId and success flag.
+        List<MasSmsRecord> masSmsRecordStream = usableNos.stream().map(mobile -> {
             MasSmsRecord record = new MasSmsRecord();
             record.setCreateDate(new Date());
             record.setUpdateDate(new Date());
@@ -100,4 +111,15 @@
         // All records are inserted in one batch call.
         recordMapper.insertList2(masSmsRecordStream);
     }
+
+    /**
+     * Returns the trimmed phone numbers in their given order, without null or blank entries, e.g.
+     * ["", " A "] becomes ["A"]. The given list is not modified.
+     */
+    private List<String> usablePhoneNos(List<String> phoneNos) {
+        return phoneNos.stream()
+                .filter(phoneNo -> phoneNo != null && !phoneNo.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
 }
